The guard against repeated clicks keeps a single timestamp for the whole app. Every screen and button that asks it shares that one clock. So after a tap on one button, a tap on a different button within the delay is refused as if it were a double tap. On screens with several actions, quick legitimate taps get swallowed.

I want a gate that tracks each view on its own, plus an easy way to give a view a click listener that uses it. The existing no-argument check must keep working exactly as it does for current callers.

Today isFastClick compares System.currentTimeMillis() against one static field, lastClickTime. If at least CLICK_DELAY, 500 ms, has passed, it stores the new time and returns true. Otherwise it returns false and leaves the field alone. The header comment says it plainly: the only state is a static timestamp shared by every caller. That sharing is the weakness. The gate is meant to absorb a double tap on the same control, but it cannot tell controls apart.

Here is an example. A tap on button A at 1000 ms is accepted and stores 1000. A tap on button B at 1200 ms gives 1200 − 1000 = 200. That is below 500, so B is refused, although nobody tapped B twice.

I want a second gate keyed by the View that was clicked. It applies the same rule and the same delay, but keeps one last-accepted time per view. Under the new gate the same sequence goes differently. A at 1000 is accepted and A's entry becomes 1000. B at 1200 has no entry yet, so it is accepted and B's entry becomes 1200. A again at 1300 gives 300, so it is refused and A's entry stays 1000. A at 1500 gives exactly 500, which meets the >= comparison, so it passes. The refused click leaves the entry untouched, just as the shared gate leaves lastClickTime untouched. A view with no entry always passes its first click, which matches the shared gate starting one delay back.

I leave the no-argument isFastClick and its field exactly as they are. The fragments call it with no arguments, and a test resets lastClickTime to -500L through reflection. The field's name, type and meaning therefore have to stay. The new gate lives beside it as an overload taking a View, and it never reads or writes lastClickTime. Existing behaviour is untouched, and callers can move over one at a time.

For storage I use a WeakHashMap from View to Long. Keying by the View object is what makes two buttons distinct. Holding it weakly matters because a static map that held views strongly would keep every finished activity's view tree alive for the life of the process. I considered keying by view id or by a string. Ids collide across screens, since two layouts can reuse the same id. Boxed integer ids in a weak map are worse: Integer objects outside the small cached range can be collected at any time, and their entries would vanish unpredictably. A View key avoids both problems. Clicks arrive on the main thread, and the existing gate is not synchronized either, so I keep the map unsynchronized in the same style.

I also want the common case to be one call. Today a caller wraps its own listener body in an if around isFastClick(). I add a helper that installs a View.OnClickListener on a view and forwards each click to the caller's listener only when the per-view gate accepts it. The wrapper passes the clicked view, v, to the gate. That is the view the listener is attached to, so each view set up this way gets its own clock with no extra bookkeeping by the caller.

For edge cases: a null view is accepted by WeakHashMap as an ordinary key held strongly. Calls with null therefore share one entry of their own and do not disturb the shared gate. A clock that jumps backwards makes now − last negative, so clicks are refused until time catches up. The shared gate behaves the same way. A view that has been garbage-collected simply drops out of the map, and a new view is a new key whose first click passes.

Outside the new code, only the header comment needs mending. It claims the click gate is the only state and that this state is one shared timestamp, which stops being true. The isFastClick doc comment still describes the no-argument method correctly. The imports gain android.view.View, java.util.Map and java.util.WeakHashMap.

A test should pin down several things. Two different views clicked 200 ms apart are both accepted. The same view clicked again within the delay is refused, and at exactly 500 ms after its last accepted click it is accepted. A refused click does not move that view's time forward. Calling the per-view gate does not change lastClickTime, so the no-argument gate's outcome is the same with or without interleaved per-view calls. For the listener helper, the test should check that a wrapped listener runs once for two rapid performClick() calls on the same view and once each for two different views.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: string storage in one private preferences file, toasts, a time gate against
  * repeated clicks, a space-stripping input filter and a launcher for the image picker. Only the
- * click gate keeps state, a static timestamp shared by every caller.
+ * click gates keep state: a static timestamp shared by every caller of isFastClick(), and one
+ * timestamp per view for the view-keyed gate, held weakly so a closed screen's views can go.
  */
 package com.telbenix.chengdu.cdbao.utils;
 
@@ -10,17 +11,24 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolsUtils {
     private static final String PF_NAME = "cdbao";
     private static final int CLICK_DELAY = 500;
     // Starts one delay back, so the first click goes on.
     private static long lastClickTime = -CLICK_DELAY;
+    // Last accepted click of each view for isFastClick(View); a view without an entry has had none.
+    // Weak keys, so the views of a finished screen are not kept alive by this map.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     //读取保存的字符串，未保存时为""
     public static String getpf(Context context, String key) {
@@ -52,6 +60,37 @@
         return false;
     }
 
+    /**
+     * Same gate as isFastClick(), but each view keeps its own last accepted click, so a tap on one
+     * view does not refuse a tap on another one right after. The shared lastClickTime is neither
+     * read nor changed here.
+     */
+    public static boolean isFastClick(View view) {
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        // As in isFastClick(), a refused click leaves the view's last accepted time as it was.
+        if (last == null || now - last >= CLICK_DELAY) {
+            viewClickTimes.put(view, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets a click listener on the view that passes a click on to the given listener only when
+     * isFastClick(View) accepts it for that view.
+     */
+    public static void setGatedClickListener(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     //禁止输入空格
     public static void setEditTextInhibitInputSpace(EditText editText) {
         InputFilter filter = new InputFilter() {
